If reading the stored layouts fails partway through, the background preload leaves the shared layout map half-filled. Some photo counts then have fewer layouts than stored, or none at all. Because the map is no longer empty, a later preload request probably never tries again. Layout loading should be all-or-nothing: a failed read should leave the shared map exactly as it was before the run.

Today the loop writes straight into ClipRepository.clipsByKey. For each cursor row it looks up the list for the row's photo count, creates and puts the list if it is missing, and then appends the result of LayoutSource.readLayout. The whole loop sits inside the try that catches Throwable. If one row throws, every earlier row is already in the shared map and every later row is lost. The catch only logs and reports the flag. The header says preloadInBackground uses the same class lock for its empty-map check, so it probably starts a preload only while the map is empty. A partial map therefore looks "loaded" for the rest of the session.

Take rows with photo counts 2, 2, 3 where the third row fails to read. Under the present lines, key 2 ends up holding two layouts and key 3 is absent, and that state stays. Under the new lines, the three rows go into a local HashMap first. The exception skips the publishing step, the shared map stays as it was (presumably empty), and the analytics flag and sync scheduling happen as before. When all three rows read cleanly, the shared map gets key 2 with two layouts and key 3 with one, the same as today.

I considered catching errors per row and skipping bad layouts. The comment in the loop says a layout's list position is the ordinal that getClipCollection looks up, and skipping one row would shift every later layout of the same photo count to a wrong position. That is worse than having nothing. Clearing the shared map inside the catch would also work, but it would throw away anything that was in the map before the run. Staging locally and publishing only at the end touches the shared map only when the full result is known. For the shared map, publishing needs only the get and put calls the loop already makes on clipsByKey, so I do not depend on its exact type. The local staging map is a java.util.HashMap, which needs new imports for HashMap and Map.

To keep behaviour identical when the shared map already holds entries for a key, the publishing step appends the staged list to an existing list rather than replacing it. That matches today's append semantics. The order of layouts within a photo count is still cursor order, because each staged list is filled exactly as before. Key iteration order of the HashMap does not matter, because each key is handled independently. The header comment has to be updated because it says rows are read into the shared map. The in-loop comments stay true. FaceSource.loadFaces still runs before layouts and would run again on a retry. I still have to check that this is harmless.

A test should feed a cursor whose last row makes readLayout throw and assert that clipsByKey is unchanged afterwards, and that the flag is reported and sync is still scheduled. A second test should feed counts 2, 2, 3 with all rows valid and assert the same grouping and order as today. A third should start with a pre-filled key and check that new layouts are appended after the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread: it handles first-run bookkeeping, then loads faces, then reads
- * every stored layout into ClipRepository's shared map, grouped by photo count. The whole run
+ * every stored layout, grouped by photo count, into a local map. That map is published to
+ * ClipRepository's shared map only after every row has been read, so a failed read leaves the
+ * shared map as it was and a later preload can try again. The whole run
  * holds the ClipRepository class lock, the same lock preloadInBackground uses for its empty-map
  * check. A failure during loading is logged and reported as a non-fatal analytics flag. The
  * sticker sync is scheduled in every case.
@@ -19,6 +21,8 @@
 import com.norvenia.stickers_collage.model.CollageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ClipPreloader implements Runnable {
     /**
@@ -53,6 +57,9 @@
                 final long tm2 = System.currentTimeMillis();
                 final LayoutSource source = new LayoutSource(activity);
                 final Cursor cursor = source.queryLayouts();
+                // Layouts are staged here and only published once the whole cursor has been read.
+                final HashMap<Integer, ArrayList<CollageData>> loadedClips =
+                        new HashMap<Integer, ArrayList<CollageData>>();
                 // moveToFirst returns false for an empty cursor, which skips the loop.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -61,19 +68,28 @@
                         // getClipCollection looks up.
                         final int numberOfPhotos = cursor.getInt(1);
                         final int ordinal = cursor.getInt(2);
-                        ArrayList<CollageData> sameCountClips = ClipRepository.clipsByKey.get(numberOfPhotos);
+                        ArrayList<CollageData> sameCountClips = loadedClips.get(numberOfPhotos);
                         // A list is created the first time a photo count appears. For example,
                         // rows with counts 2, 2, 3 produce key 2 holding two layouts and key 3
                         // holding one.
                         if (sameCountClips == null) {
                             sameCountClips = new ArrayList<CollageData>();
-                            ClipRepository.clipsByKey.put(numberOfPhotos, sameCountClips);
+                            loadedClips.put(numberOfPhotos, sameCountClips);
                         }
                         sameCountClips.add(LayoutSource.readLayout(cursor));
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                // Every row was read, so the staged layouts are appended to the shared map in one go.
+                for (final Map.Entry<Integer, ArrayList<CollageData>> entry : loadedClips.entrySet()) {
+                    ArrayList<CollageData> sameCountClips = ClipRepository.clipsByKey.get(entry.getKey());
+                    if (sameCountClips == null) {
+                        ClipRepository.clipsByKey.put(entry.getKey(), entry.getValue());
+                    } else {
+                        sameCountClips.addAll(entry.getValue());
+                    }
                 }
                 Log.d("preloadClipsAndFaces", "Total time: " + (System.currentTimeMillis() - tm2));
             } catch (final Throwable e) {
